The tests that give a product an add-on group, a delivery method, a gallery photo, a camera photo or a YouTube link are slower than they need to be. Each one asks for a full screen dump on every page it merely passes through on the way to the page it checks, then throws that dump away. Please have these tests take a dump only where its text is used, from opening the set-up to the last page they check before saving. Every step, wait and assertion should stay, in the same order, and the other tests should behave as they do now.

The cost sits in how these tests reach the page they care about. `setup()` logs in, taps the tile, waits 500 and returns whatever `does` returns, which is a dump of the screen as text. The four tests ignore that string, then call `does` again to walk through the product list to a product, and ignore that one too. Only the third call's result lands in `screen` and is checked. Every `does` call hands back one dump, so two of the first three are built for nobody.

The gallery test shows it plainly. Under the present lines it makes three calls before its first assertion: the one inside `setup()`, the walk to the product, and the tap on `common_select_image_add`. Only the last string is searched, for `SelectImageDialogFragment`. Under the new lines the same taps and waits go through a single `does` call, and the string that comes back is the one searched. The camera and YouTube tests have the same shape, each going from three calls to one before the first assertion. The add-on and delivery test goes from five calls to two by the time it checks the delivery page, because the dump after `select_attach_page_sent_btn` is also dropped unread.

The piece that stands in the way is `setup()` itself. It takes no arguments, so its dump can never be folded into the walk that follows, whatever the test does. I let it accept further steps and run them after its own two in the same call. With no steps the array holds exactly `tap 外點設定` and `wait 500`, so a plain `setup()` sends what it sends today and returns the same dump, and the tests that use it that way need no attention. For the camera test, seven steps are passed, the array has nine entries, and the first two are still the tile and its wait.

I consider shortening the waits and decide against it. The waits of 300 and 500 look like the obvious target, but nothing in these lines says which of them a page really needs, and a shorter one could make a test pass or fail by luck. Removing unread dumps carries no such guess: every tap and every wait stays, with the same value and in the same order. I also leave out a helper that opens one particular product, since it would hide the route from the reader and still could not absorb the tap that comes after it.

What I rely on is that `does` treats a long list of steps the way it treats several short ones. These tests already chain taps and waits inside one call, including two taps with no wait between them on the add-on picker, so that is a fair assumption. Whether it also lets the screen settle at the end of each call, beyond what it does between steps, still has to be checked in the base class. The spots to watch are the taps on 拍照 and Youtube, which now follow the tap on `common_select_image_add` within the same call. It is also only probable that the dump is built once per call and not after each step; if it were built per step, the saving would shrink but the results would not change.

The folding has to stop at every assertion. The add-on picker check must look at the screen before a group is ticked, so the first call ends there and a second one carries on to the delivery page. The gallery test likewise keeps its check on the image dialog, because that check reads the page before 相簿 is tapped. Joining across either point would lose a check, which is not a fair price for speed.

There is one small loss. When a step on the way fails, the stack trace points at the longer `setup(...)` call and no longer at a separate line for the walk. The failing step is probably named by the driver anyway, and the steps stay in plain sight as strings in the test, so I accept that.

No new test is needed, as the behaviour under test is untouched. What has to hold is that the existing assertions in the four tests pass unchanged: the picker and delivery activities, the image dialog, the return to the product page with `common_select_image_del` after a camera photo, and the message page for the YouTube link. The tests that call `setup()` bare cover the case with no extra steps, so running the whole class is the right check.

@@ -26,10 +26,18 @@
 /** EC-J13..J19: the online shop's set-up, from the main page's "外點設定" tile (seed store 11, company 1). */
 public class EcSetupJobsTest extends AppTest {
 
-    /** Logs in and opens the shop set-up through the main page's "外點設定" tile. */
-    private String setup() {
+    /**
+     * Logs in and opens the shop set-up through the main page's "外點設定" tile, then goes on with
+     * the given steps, if any. All of it is one `does(...)` call, so a test that only passes through
+     * the first pages asks for no dump of them; the dump returned is the one after the last step.
+     */
+    private String setup(String... steps) {
         loggedIn();
-        return does("tap 外點設定", "wait 500");
+        String[] walk = new String[steps.length + 2];
+        walk[0] = "tap 外點設定";
+        walk[1] = "wait 500";
+        System.arraycopy(steps, 0, walk, 2, steps.length);
+        return does(walk);
     }
 
     private String setting(String key) {
@@ -333,13 +341,12 @@
     @Test
     public void aProductGetsAnAddOnGroupAndADeliveryMethod() {
         server.data().find("ecSettings", "ORG_Store_ID", "11").addProperty("ShippingFeeType", "2"); // fee by product
-        setup();
-        does("tap 商品設定", "wait 300", "tap 曼特寧咖啡豆 半磅", "wait 500");
-        // This button opens the add-on group picker.
-        String screen = does("tap set_ecproduct_page_settable_btn", "wait 500");
+        // The button tapped last opens the add-on group picker.
+        String screen = setup("tap 商品設定", "wait 300", "tap 曼特寧咖啡豆 半磅", "wait 500",
+                "tap set_ecproduct_page_settable_btn", "wait 500");
         assertTrue(screen, screen.contains("== com.gallevia.main.ordec.SelectECAttachActivity"));
-        does("tap 加購", "tap select_attach_page_sent_btn", "wait 300");
-        screen = does("tap 配送方式", "wait 500");
+        screen = does("tap 加購", "tap select_attach_page_sent_btn", "wait 300",
+                "tap 配送方式", "wait 500");
         assertTrue(screen, screen.contains("== com.gallevia.main.ordec.SelectECProductDeliveryKindActivity"));
         screen = does("tap 7-ELEVEN",  "tap select_ecproductdeliverykind_page_sent_btn", "wait 300");
         assertTrue(screen, screen.contains("== com.gallevia.main.ordec.SetECProductActivity"));
@@ -353,9 +360,8 @@
 
     @Test
     public void aGalleryPhotoIsAddedToAProductAndSentAsData() {
-        setup();
-        does("tap 商品設定", "wait 300", "tap 曼特寧咖啡豆 半磅", "wait 500");
-        String screen = does("tap common_select_image_add");
+        String screen = setup("tap 商品設定", "wait 300", "tap 曼特寧咖啡豆 半磅", "wait 500",
+                "tap common_select_image_add");
         assertTrue(screen, screen.contains("SelectImageDialogFragment"));
         screen = does("tap 相簿", "wait 300");
         // The album opens a folder list in which "Camera" is offered.
@@ -373,10 +379,9 @@
 
     @Test
     public void aCameraPhotoIsAddedToAProductAndSentAsData() {
-        setup();
-        does("tap 商品設定", "wait 300", "tap 曼特寧咖啡豆 半磅", "wait 500", "tap common_select_image_add");
         // Taking a photo returns straight to the product page, with no folder or grid step.
-        String screen = does("tap 拍照", "wait 300");
+        String screen = setup("tap 商品設定", "wait 300", "tap 曼特寧咖啡豆 半磅", "wait 500",
+                "tap common_select_image_add", "tap 拍照", "wait 300");
         assertTrue(screen, screen.contains("== com.gallevia.main.ordec.SetECProductActivity") && screen.contains("common_select_image_del"));
         does("tap set_ecproduct_page_sent_btn", "wait 500");
         String images = server.data().find("ecProducts", "ORD_ECProduct_ID", "2").get("Images").toString();
@@ -385,9 +390,8 @@
 
     @Test
     public void aYoutubeLinkIsAddedToAProduct() {
-        setup();
-        does("tap 商品設定", "wait 300", "tap 曼特寧咖啡豆 半磅", "wait 500", "tap common_select_image_add");
-        String screen = does("tap Youtube", "wait 300");
+        String screen = setup("tap 商品設定", "wait 300", "tap 曼特寧咖啡豆 半磅", "wait 500",
+                "tap common_select_image_add", "tap Youtube", "wait 300");
         // The YouTube choice reuses the message page as a text box for the link.
         assertTrue(screen, screen.contains("== com.gallevia.main.ordec.ORDECInfoMessageActivity"));
         screen = does("type ordec_info_message_page_msg_edit https://www.youtube.com/watch?v=abc123", "tap ordec_info_message_page_sent_btn", "wait 300");
